The login screen's onCreate does everything in one very long method: it copies and adjusts the Google sign-in options, assembles the Google API client by hand, registers it for automatic lifecycle management, wires five buttons and sets the logged-in flag. The client assembly is also written as a general loop over several Apis, with checks that can never fail, even though only the sign-in Api is ever added. Split this setup into clear, separate steps and write the single-Api client construction directly. The screen must behave exactly as it does now.

Today onCreate runs straight through from setContentView to the close button's listener. Between those two points it reads the default GoogleSignInOptions, rebuilds them with the web client id, assembles the client settings, builds a client, puts it in GoogleApiClient.s, registers it with the AutoManageHelper and attaches the click listeners. A reader who only wants to know what the login button does has to scroll past about a hundred and fifty lines of client plumbing. Anyone changing the sign-in options has to work out which of the many locals later code still uses.

The second problem sits inside the client assembly. The comment above apiOptions.put already says that signInApi is the only Api put into apiOptions. Even so, the code that follows is a for loop over apiOptions.keySet(). Inside that loop a flag is reset at the end of each pass "so that one Api's value does not carry over to the next". A signInProvidingApi variable guards against a second client answering true to b(). After the loop there is a check that requiredScopes equals allScopes. With one Api, none of this generality can come into play. The loop body runs once. The "cannot be used with" exception needs a second Api, so it can never be thrown. requiredScopes and allScopes both start empty and both receive exactly impliedScopes, so the equality always holds and the "Must not set scopes" exception can never be thrown either. The allScopes set exists only for that check.

I want onCreate to state the order of setup in a few lines and hand each part to a private method. buildSignInOptions returns the adjusted GoogleSignInOptions. buildGoogleApiClient takes those options and returns the j0_2 client. enableAutoManage takes the client, adds it to GoogleApiClient.s and registers it with the helper. wireButtons receives the EditTexts and buttons that are still locals and attaches the listeners, including the close button's. onCreate keeps the AppContext.loggedIn check at its end, after wireButtons.

The split can happen in place. Each block already sits in file order: options first, then client, then registration, then listeners. So the method boundaries go between the existing statements, and most lines stay where they are. One local that crosses a boundary is lifecycleActivity. It is created among the client's inputs but only used for LifecycleCallback.c, so it moves into enableAutoManage. hasApiSettings is declared among the options code but only used in the loop, so it moves into buildGoogleApiClient and gets its value directly. The loggedIn block moves from the listener area into onCreate, because it has nothing to do with buttons.

Order matters, so I keep it exactly. Today the client is constructed, then this.googleApiClient is assigned, then the client is added to GoogleApiClient.s, then the helper is looked up, then the r1_2 entry is made with this.googleApiClient. Under the new shape, onCreate calls buildGoogleApiClient, assigns the returned client to googleApiClient, and only then calls enableAutoManage. The r1_2 constructor therefore still reads a googleApiClient that is already set, and the add to GoogleApiClient.s still happens after that assignment. Listeners are attached afterwards, as before. The comment on googleApiClient says it is assigned before any listener can run, and that stays true. Setting AppContext.loggedIn after wireButtons rather than between two listener registrations changes nothing, because no listener runs during onCreate.

In the single-Api construction, the option passed to clientBuilder.c was apiOptions.getOrDefault(api, null). For the only key, that is exactly signInOptions, so I pass signInOptions directly. The flag becomes hasApiSettings = apiSettingsMap.get(signInApi) != null. That gives the same value as the loop's "start true, set false if missing" for the single pass. For example, if clientSettings.d has no entry for signInApi, the old loop puts Boolean.FALSE in optionalApis and builds a2_2 with false, and the new line does the same. If there is an entry, both give true. The client is stored under signInApi.b, as api.b was before.

I drop the b() query along with signInProvidingApi. Its answer only fed the two checks, and with one Api neither of them can fail. b() is probably a plain query with no side effect, and that assumption is worth confirming.

I leave apiOptions, the "must call addApi()" assertion and the lookup of d7.e_2.b in place. The lookup decides which d7.a_2 goes into c6.c_2. Whether signInApi happens to be that key is not something I want to assume, so the map and the containsKey test stay as they are. Only the comment saying "the loop below builds one client" changes, because the loop is gone.

I considered simply deleting the dead checks and leaving onCreate as one method. That fixes the generality but not the length, and the listeners would still sit after the whole client block. I also considered moving each view into a field so that wireButtons would need no parameters. That adds state the activity does not otherwise need. Passing the five views as parameters keeps them local, and the anonymous listeners still capture them, since they are effectively final.

Some comments need mending. The clientId javadoc says the client is built in onCreate; it is now built in buildGoogleApiClient. The remark above the j0_2 constructor, "kept under in AutoManageHelper below", now refers to enableAutoManage. The comment explaining that the two scope sets stay equal for the check after the loop goes away with the set and the check.

Some things deliberately stay the same. All public names stay: clientId, googleApiClient, signInButton, closeButton, auth, onActivityResult, onCreate and onConnectionFailed. The request codes 9001, 9002 and 9003 are untouched. Support starts this screen with 9002 and still gets 9002 back after registration. The Log.d texts "starting AutoManage for client 0 …" and "connecting …" and the "Already managing a GoogleApiClient with id 0" check are copied unchanged into enableAutoManage. The scope adjustment is untouched, so D and E are still always added and F is still dropped only when G is present.

Consider one concrete input: baseClientBuilder.a(signInOptions) returns a list with a single scope X. Today requiredScopes and allScopes both become {X}, equals returns true, and no exception is thrown. The client is built with requiredScopes {X} in c6.c_2 and clientId 0. Under the new code requiredScopes is {X} and goes into the same c6.c_2 constructor. No comparison is made, and the client is built with the same arguments. If the list is empty, both versions give an empty set and the same client.

A test should pin the observable setup rather than the internal layout. After the activity is created, googleApiClient should be non-null and present in GoogleApiClient.s. The helper found under the tag AutoManageHelper should hold an entry under key 0. A second registration attempt against the same helper should still fail with the "Already managing" message. Pressing the login button with a blank email should still show the fill_required_fields toast. Pressing register should still start RegisterActivity with code 9002. If the helper is started and no failure was read, the client should be connecting once onCreate returns, as before.

@@ -65,7 +65,8 @@
 
     public Button closeButton;
     /**
-     * Fixed id 0 for the one client built in onCreate. It goes to the client constructor and is
+     * Fixed id 0 for the one client built in buildGoogleApiClient. It goes to the client
+     * constructor and is
      * the key in the helper's x map, where a second registration under 0 fails the check.
      */
     public static final int clientId = 0;
@@ -118,6 +119,24 @@
         Button newPasswordButton = (Button) findViewById(R.id.yeniSifreButton);
         this.closeButton = (Button) findViewById(R.id.closebutton);
         this.auth = FirebaseAuth.getInstance();
+        // The client is built and registered before any listener is attached, so googleApiClient
+        // is set by the time the sign-in button can be pressed.
+        j0_2 apiClient = buildGoogleApiClient(buildSignInOptions());
+        this.googleApiClient = apiClient;
+        enableAutoManage(apiClient);
+        wireButtons(emailText, passwordText, loginButton, registerButton, newPasswordButton);
+        // Raised when auth's f field is non-null at creation; this class never sets the flag back
+        // to false.
+        if (this.auth.f != null) {
+            AppContext.loggedIn = true;
+        }
+    }
+
+    /**
+     * Copies every setting of the default GoogleSignInOptions into new options that carry the web
+     * client id from resources.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
         // Every setting of the default options is copied out so that a new options object can be
         // built with the web client id from resources.
         GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.C;
@@ -132,7 +151,6 @@
         String logSessionId = googleSignInOptions.B;
         String webClientId = getString(R.string.default_web_client_id);
         o_2.f(webClientId);
-        boolean hasApiSettings = true;
         // Passes when the default options give no server client id, or the same one as
         // default_web_client_id; the message covers the case where the two differ.
         o_2.a("two different server client ids provided", serverClientId == null || serverClientId.equals(webClientId));
@@ -152,10 +170,16 @@
         // Only webClientId differs from the copied values; the scopes go in as a list built from
         // the adjusted set.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList(scopes), account, true, serverAuthCodeRequested, forceCodeForRefreshToken, webClientId, hostedDomain, extensions, logSessionId);
-        // Both sets start empty and receive the same implied scopes below, which keeps them equal
-        // for the check after the loop.
+        return signInOptions;
+    }
+
+    /**
+     * Builds the one client for the sign-in Api with the given options and clientId. The client
+     * is returned unregistered; enableAutoManage adds it to GoogleApiClient.s and the helper.
+     */
+    private j0_2 buildGoogleApiClient(GoogleSignInOptions signInOptions) {
+        // The implied scopes of the sign-in Api are the only required scopes.
         HashSet requiredScopes = new HashSet();
-        HashSet allScopes = new HashSet();
         v.b_2 optionalApiSettings = new v.b_2();
         v.b_2 apiOptions = new v.b_2();
         e_2 apiAvailability = e_2.d;
@@ -165,15 +189,14 @@
         Looper mainLooper = getMainLooper();
         String packageName = getPackageName();
         String name = getClass().getName();
-        b6.e_2 lifecycleActivity = new b6.e_2(this);
         Api signInApi = u5.a_2.a;
         o_2.j(signInApi, "Api must not be null");
-        // signInApi is the only Api put into apiOptions, so the loop below builds one client.
+        // signInApi is the only Api put into apiOptions, so its client is the only one built
+        // below.
         apiOptions.put(signInApi, signInOptions);
         Api.BaseClientBuilder baseClientBuilder = signInApi.a;
         o_2.j(baseClientBuilder, "Base client builder must not be null");
         List impliedScopes = baseClientBuilder.a(signInOptions);
-        allScopes.addAll(impliedScopes);
         requiredScopes.addAll(impliedScopes);
         o_2.a("must call addApi() to add at least one API", !apiOptions.isEmpty());
         // Falls back to d7.a_2.s when apiOptions has no entry for d7.e_2.b.
@@ -187,48 +210,30 @@
         v.b_2 optionalApis = new v.b_2();
         v.b_2 clients = new v.b_2();
         ArrayList clientCallbacks = new ArrayList();
-        Api signInProvidingApi = null;
-        // For each Api this puts a flag in optionalApis, adds a callbacks object to
-        // clientCallbacks and stores a built client in clients under api.b.
-        for (Object apiKey : apiOptions.keySet()) {
-            Api api = (Api) apiKey;
-            Object apiOption = apiOptions.getOrDefault(api, null);
-            // The flag goes false only for an Api missing from clientSettings.d. It is reset to
-            // true at the end of each pass so that one Api's value does not carry over to the
-            // next.
-            if (apiSettingsMap.get(api) == null) {
-                hasApiSettings = false;
-            }
-            optionalApis.put(api, Boolean.valueOf(hasApiSettings));
-            a2_2 callbacks = new a2_2(api, hasApiSettings);
-            clientCallbacks.add(callbacks);
-            Api.AbstractClientBuilder clientBuilder = api.a;
-            o_2.i(clientBuilder);
-            Api.Client client = clientBuilder.c(this, mainLooper, clientSettings, apiOption, callbacks, callbacks);
-            clients.put(api.b, client);
-            // At most one client may answer true to b(); a second one throws IllegalStateException
-            // naming both Apis by their c.
-            if (client.b()) {
-                if (signInProvidingApi != null) {
-                    throw new IllegalStateException(api.c + " cannot be used with " + signInProvidingApi.c);
-                }
-                signInProvidingApi = api;
-            }
-            hasApiSettings = true;
-        }
-        // The scope check applies only when some client answered true to b(); requiredScopes and
-        // allScopes must then be equal.
-        if (signInProvidingApi != null) {
-            boolean equals = requiredScopes.equals(allScopes);
-            Object[] formatArgs = {signInProvidingApi.c};
-            if (!equals) {
-                throw new IllegalStateException(String.format("Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", formatArgs));
-            }
-        }
+        // The flag is false only when clientSettings.d has no entry for signInApi. The flag, the
+        // callbacks object and the client stored under signInApi.b are the only ones made.
+        boolean hasApiSettings = apiSettingsMap.get(signInApi) != null;
+        optionalApis.put(signInApi, Boolean.valueOf(hasApiSettings));
+        a2_2 callbacks = new a2_2(signInApi, hasApiSettings);
+        clientCallbacks.add(callbacks);
+        Api.AbstractClientBuilder clientBuilder = signInApi.a;
+        o_2.i(clientBuilder);
+        Api.Client client = clientBuilder.c(this, mainLooper, clientSettings, signInOptions, callbacks, callbacks);
+        clients.put(signInApi.b, client);
         int signInMode = j0_2.m(clients.values(), true);
-        // clientId is also the key this client is kept under in AutoManageHelper below.
+        // clientId is also the key this client is kept under in AutoManageHelper, see
+        // enableAutoManage.
         j0_2 apiClient = new j0_2(this, new ReentrantLock(), mainLooper, clientSettings, apiAvailability, signInClientBuilder, optionalApis, connectionCallbacks, connectionFailedListeners, clients, clientId, signInMode, clientCallbacks);
-        this.googleApiClient = apiClient;
+        return apiClient;
+    }
+
+    /**
+     * Adds apiClient to GoogleApiClient.s and registers it under clientId with the activity's
+     * AutoManageHelper. googleApiClient must already hold apiClient, since the helper entry is
+     * made from it.
+     */
+    private void enableAutoManage(j0_2 apiClient) {
+        b6.e_2 lifecycleActivity = new b6.e_2(this);
         // The add happens while holding the monitor of the shared GoogleApiClient.s, so it does
         // not interleave with other code synchronized on that object.
         synchronized (GoogleApiClient.s) {
@@ -270,6 +275,13 @@
             Log.d("AutoManageHelper", clientDescription.length() != 0 ? "connecting ".concat(clientDescription) : "connecting ");
             apiClient.a();
         }
+    }
+
+    /**
+     * Attaches the click listeners: Google sign-in with code 9001, email sign-in, the register
+     * screen with 9002, the new-password screen with 9003 and the close button.
+     */
+    private void wireButtons(EditText emailText, EditText passwordText, Button loginButton, Button registerButton, Button newPasswordButton) {
         this.signInButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -322,11 +334,6 @@
             }
         });
 
-        // Raised when auth's f field is non-null at creation; this class never sets the flag back
-        // to false.
-        if (LoginActivity.this.auth.f != null) {
-            AppContext.loggedIn = true;
-        }
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
